Extraction is a blind spot for anyone watching a download. Once unzipping starts, the listener gets status 2 with 0 percent and hears nothing more until the end. A cancel that arrives after the first entry is ignored, so the template is still fully extracted and reported as done.

Please make extraction behave like the download phase. Status 2 should carry a rising percentage, without flooding the listener. A cancel should stop the work promptly at any point, report -2 and leave no partial template behind. Existing callers must keep compiling unchanged.

The status contract treats the two phases differently. The comments say that status 1 carries a percentage and that every other status carries 0. In UnzipTask, onPreExecute calls onStatusChanged with 2 and 0, and the task's progress type is Void, so it has no way to say anything else before onPostExecute. For a large template, the user therefore sees a status that does not move.

Cancellation has a similar gap. cancel only sets the cancelled flag, and doInBackground reads that flag once, straight after opening the ZipFile. After that check, the loop over entries, the call to unzip and the final return true all run without looking at the flag again. The present comment on cancel admits this, so it is a known limit rather than a hidden bug.

The consequence is worse than a slow stop. Suppose a template holds 409,600 bytes and the user cancels when 204,800 of them are written. Under the present lines, unzip writes the other half, doInBackground returns true, and a true result is reported as status 3. The user asks for a cancel and gets a finished template. ActivityClickListener3 and ViewClickRouter both call cancel on a downloader, so this is a request that the program really makes.

The natural place for the check is the copy loop in unzip. That function already takes a ZipDownloader and makes no use of it, so downloader.cancelled is within reach without any new plumbing. I test the flag after each read and before the write, which means at most one buffer of 4,096 bytes is read and thrown away after a cancel. A check only between entries would be simpler, but one large image or font could then delay the stop for its whole length.

The loop that calls extractEntry also needs the check, because it touches every entry before any content is streamed. Testing the flag at the top of that loop covers what the single early check covers today, since its first iteration comes before the first entry is handled. The early block also deletes the zip itself. That is redundant, because the comment on onPostExecute says it deletes the zip, and it does so whether extraction succeeds, fails or is cancelled. I can drop the block and return false.

unzip has to tell its caller that it stopped early. I considered a Boolean return value, but that changes the signature for anyone else who calls it. Instead, doInBackground returns !cancelled at the end. This also settles a cancel that lands after the last chunk but before the return: the result is false, so the status is -2. A cancel that arrives after that return still sees status 3, which is fair because the work is complete by then.

A false result is also what triggers the cleanup. The comment on onPostExecute states that a failed or cancelled extraction deletes the template folder it began. Until now, a cancel could only reach that cleanup before any entry was processed. With the new checks it covers a half-written folder too, so no second cleanup path is needed inside unzip.

For the percentage I need a divisor. The entries come from a ZipFile, which reads the archive's directory, so entry.size is normally known before any content is streamed. I add the sizes up in the existing first loop and avoid another pass. Names containing ".." are left out of the sum because unzip skips them, and counting them would keep the percentage below 100. An unknown size is -1, so only sizes above 0 are added.

The other side of the division is the number of bytes written, and only unzip knows it. I give unzip an optional last parameter, onBytesWritten, which receives the running total after each write and does nothing by default. Kotlin callers that pass three arguments compile as they do now, and @JvmOverloads keeps the three-argument form for Java. Moving the percentage arithmetic into unzip would tie a plain file routine to the task's reporting, so the arithmetic stays in UnzipTask.

Publishing on every chunk would be wasteful, because a 40 MB template is roughly ten thousand chunks. I therefore remember lastPercentage and publish only when the whole number rises. With a total of 409,600 bytes, 4,096 written bytes give 1 and are published. At 6,000 bytes the result is still 1, so nothing is sent, and at 204,800 bytes it is 50. Today the same run gives the listener a single status 2 call with 0. After the change there are at most 100 further calls, however large the archive is.

Two numeric edges matter. If every entry is empty or has an unknown size, totalBytes is 0, and the guard around the division means that only the initial 0 is reported. If some sizes are unknown, the written count can pass the sum, so I cap the value at 100 with minOf. The products are Long, so written * 100 does not overflow for any realistic template.

The flag itself deserves attention, because the copy loop now depends on seeing it change. cancel is probably called from the main thread, while doInBackground runs on a background one. A plain var gives no guarantee that the loop ever observes the write, so I mark cancelled as @Volatile. The name and type stay the same for callers. I also put the copy loop in a try with a finally that closes fout. The early return would otherwise leave the file open just before its folder is deleted, and a write that throws gets the same treatment. The outer finally still closes zipIs in each case. The decompressor is not closed today either, but that is a separate matter and I leave it alone.

Listeners will notice one difference: status 2 now arrives more than once, with a non-zero percentage after the first call. CoverDetailsFragment implements ZipDownloadListener, and its handling of status 2 still has to be checked for anything that should happen only once, such as opening a view. Since status 1 already arrives repeatedly, I expect this to be harmless. The file header, the interface comment and the comment on cancel all describe the old behaviour, so they have to change with the code.

Tests should pin down both halves. One extracts an archive of several files and asserts that the status 2 percentages start at 0, rise strictly and end at 100 before status 3. Another sets the flag from the onBytesWritten callback and asserts that unzip returns without writing the rest. A third cancels during a full run and expects -2, no zip and no template folder. An archive of empty files should finish with 3 and no division error, and a three-argument call to unzip should still extract everything.

@@ -1,7 +1,7 @@
 /*
  * Downloads a content item's zip into the image directory, extracts it there and reports status
- * codes to ZipDownloadListener. The codes are 1 while downloading with a percentage, 2 while
- * extracting, 3 when done, -2 when cancelled or offline, and -1 on failure. startDownload builds
+ * codes to ZipDownloadListener. The codes are 1 while downloading and 2 while extracting, both with
+ * a percentage, 3 when done, -2 when cancelled or offline, and -1 on failure. startDownload builds
  * the URL and target path and runs DownloadTask, whose onPostExecute starts UnzipTask unless the
  * template is already saved. Both tasks and cancel share cancelled, zipPath, totalSize and
  * contentData, so one downloader handles one download at a time. listener must be set before
@@ -39,6 +39,7 @@
      * Set by cancel and polled by both tasks. DownloadTask.onPreExecute and both onPostExecute
      * methods reset it, so a cancel does not carry into the next run.
      */
+    @Volatile
     var cancelled = false
     /**
      * Expected size in bytes, used as the divisor for download percentages.
@@ -51,15 +52,16 @@
     var zipPath: String? = null
 
     /**
-     * percentage is 0 for every call except status 1 progress updates.
+     * percentage is 0 for every call except the progress updates of status 1 and status 2. Both
+     * statuses can arrive many times in one run.
      */
     interface ZipDownloadListener {
         fun onStatusChanged(contentData: ContentData?, status: Int, percentage: Int)
     }
 
     /**
-     * Only raises the flag. The download stops at its next chunk, while extraction checks the flag
-     * only once, before the first entry.
+     * Only raises the flag. The download and the extraction each stop at their next chunk, and the
+     * running task then reports -2.
      */
     fun cancel() {
         try {
@@ -208,7 +210,7 @@
         }
     }
 
-    inner class UnzipTask : CoroutineAsyncTask<String?, Void, Boolean?>() {
+    inner class UnzipTask : CoroutineAsyncTask<String?, String?, Boolean?>() {
         override fun doInBackground(vararg params: String?): Boolean? {
             val sourceZipFile = params[0]
             val targetPath = params[1]
@@ -217,19 +219,19 @@
                 // A missing or unreadable zip throws here and returns false.
                 val decompressor = ZipFile(zipFile)
                 val entries = decompressor.entries()
-                // Cancel is checked once, before any entry. The zip is deleted, and the false
-                // result becomes -2 in onPostExecute.
-                if (cancelled) {
-                    cancelled = true
-                    if (File(sourceZipFile).exists()) {
-                        File(sourceZipFile).delete()
-                    }
-                    return false
-                }
+                // Uncompressed size of everything unzip will write, the divisor for percentages.
+                var totalBytes: Long = 0
                 // First pass: extractEntry creates empty files. The unzip call below then streams
                 // every entry's contents, overwriting them.
                 while (entries.hasMoreElements()) {
+                    // The false result becomes -2 in onPostExecute, which also deletes the zip and
+                    // whatever was extracted so far.
+                    if (cancelled) return false
                     val entry = entries.nextElement()
+                    // unzip skips names with .. in them, and an unknown size is -1.
+                    if (!entry.name.contains("..") && entry.size > 0) {
+                        totalBytes += entry.size
+                    }
                     extractEntry(
                         this@ZipDownloader,
                         decompressor,
@@ -237,16 +239,28 @@
                         targetPath!!
                     )
                 }
+                var lastPercentage = 0
                 unzip(
                     this@ZipDownloader,
                     sourceZipFile!!,
                     targetPath!!
-                )
+                ) { written ->
+                    if (totalBytes > 0) {
+                        // Entries of unknown size are not in totalBytes, so the value is capped.
+                        val percentage = minOf(written * 100 / totalBytes, 100L).toInt()
+                        // Published only when the whole percentage rises, not for every chunk.
+                        if (percentage > lastPercentage) {
+                            lastPercentage = percentage
+                            publishProgress(percentage.toString())
+                        }
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 return false
             }
-            return true
+            // unzip returns normally when a cancel stops it, so the flag decides the result.
+            return !cancelled
         }
 
         /**
@@ -254,6 +268,15 @@
          */
         override fun onPreExecute() {
             listener!!.onStatusChanged(contentData, 2, 0)
+        }
+
+        /**
+         * Reports 2 with the percentage of the uncompressed bytes written so far.
+         */
+        override fun onProgressUpdate(vararg values: String?) {
+            super.onProgressUpdate(*values)
+            val percentage = values[0]
+            listener!!.onStatusChanged(contentData, 2, percentage!!.toInt())
         }
 
         /**
@@ -288,11 +311,20 @@
     companion object {
         /**
          * Streams every entry to destPath, making directories with mkdirs and overwriting files.
-         * Names containing .. are skipped, so parent references are not followed.
-         */
+         * Names containing .. are skipped, so parent references are not followed. Returns early,
+         * without an exception, once downloader.cancelled is set; the caller removes the partial
+         * files. onBytesWritten gets the total bytes written so far, after each chunk.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun unzip(downloader: ZipDownloader, zipFilePath: String, destPath: String) {
+        fun unzip(
+            downloader: ZipDownloader,
+            zipFilePath: String,
+            destPath: String,
+            onBytesWritten: (Long) -> Unit = {}
+        ) {
             val zipIs = ZipInputStream(FileInputStream(zipFilePath))
+            var written: Long = 0
             try {
                 // Each nextEntry moves the stream to that entry's data, so the inner loop copies
                 // exactly one entry. closeEntry then moves past the rest of it.
@@ -315,13 +347,20 @@
                             }
                             // false truncates, replacing the empty file extractEntry made.
                             val fout = FileOutputStream(file, false)
-                            val bytes = ByteArray(1024 * 4)
-                            while (true) {
-                                val read: Int = zipIs.read(bytes)
-                                if (read == -1) break
-                                fout.write(bytes, 0, read)
+                            try {
+                                val bytes = ByteArray(1024 * 4)
+                                while (true) {
+                                    val read: Int = zipIs.read(bytes)
+                                    if (read == -1) break
+                                    // Both finally blocks still run, closing fout and zipIs.
+                                    if (downloader.cancelled) return
+                                    fout.write(bytes, 0, read)
+                                    written += read.toLong()
+                                    onBytesWritten(written)
+                                }
+                            } finally {
+                                fout.close()
                             }
-                            fout.close()
                         }
                     }
                     zipIs.closeEntry()
